A Generators object cannot be combined with another one. Its getters answer with an Empty generator when a slot was never filled, and the filter getters return a composite even when nothing was added, so a caller cannot tell what is registered. Copying slots through the getters can silently replace a real generator with an Empty one. I want callers to be able to ask whether each kind of generator is registered, and to bring everything registered in one Generators into another without losing what the receiver already holds. Existing getters and add methods must keep their present results.

Generators is the place where the parts of a query are gathered, and it is filled through chained add methods. AbstractBIAdapter creates one and reads every part back through the getters, and BIAdapter exposes it through getGenerators. What the class does not offer is a way to start from one assembled set and lay another over it, for example a common base plus a few parts specific to one query.

The cause is that absence is hidden at the only point where a caller can look. getTargetGenerator tests its field with NullUtils.isNull and answers with EmptyTargetGenerator.getInstance() when the field is null; getBaseOrderGenerator does the same with its own Empty class. That is right for code that wants to call generate without a check, but it erases the difference between "nothing was registered" and "something was registered".

A concrete case shows the harm. Say the receiver holds target T1, and a second set holds only a base order B2. A caller who copies by hand writes receiver.addTargetGenerator(second.getTargetGenerator()). The second set has a null target field, so its getter yields the EmptyTargetGenerator instance, and that instance goes into the receiver's slot. T1 is gone, nothing fails, and the query is presumably built without its targets.

With the new method the same pair goes differently. receiver.addGenerators(second) asks second.hasTargetGenerator(), gets false, and leaves T1 where it is. second.hasBaseOrderGenerator() is true, so B2 is handed to addBaseOrderGenerator. The receiver ends up with T1 and B2, which is what the caller means. If the second set held a target T2 as well, T2 would take the slot, because the incoming set is the later statement of intent.

I do consider the opposite precedence, where only empty slots of the receiver are filled. It is just as easy to write, but it makes the new method behave unlike the other add methods, which put their argument into the slot. A caller who wants the receiver to win can swap the two objects: merge the specific set into the common one. One rule is enough, and the comment on the method states it.

The filters need separate treatment because they accumulate. The composites are already given generators through add, so the shortest merge would be to add the other object's composite as a child of this one. I reject that for three reasons. Filters registered in the other object later would leak in through the shared composite, while its slots would not. Two objects merged into each other would hold composites that contain one another, and generating from them would probably never finish. And a nested composite may join its conditions differently from a flat one, which would have to be checked in DefaultFilterGenerator and DefaultBIFilterGenerator.

Instead I keep two plain lists beside the composites, one for filter generators and one for BI filter generators, recording what each add method receives. The merge walks the other object's lists and passes every entry through addFilterGenerator or addBIFilterGenerator. The receiver's own composite then gets the entries one at a time, at the same level as its own, and its own list stays in step. If the receiver has F1 and the other set has F2 and F3, the receiver's composite receives F1, F2, F3 in that order.

An alternative is to ask the composites for their children. That depends on an accessor that DefaultFilterGenerator and its BI counterpart may or may not have, and it would spread this work over other classes. The lists cost two fields and a few lines in the add methods, and they keep the change inside the class that owns the question.

Null entries deserve care. Today addFilterGenerator passes whatever it gets to the composite, null included, and I leave that call as it is so the composite sees exactly the same input. Only the new lists leave nulls out. hasFilterGenerators therefore answers false when the only thing ever passed was null, and a merge does not carry nulls over. For the slots the rule comes for free: a null field counts as not registered.

The opposite corner is an Empty generator that somebody registers on purpose. The has methods test for null and not for the type, so such a slot counts as registered, and a merge carries the Empty generator across. I think that is the useful reading, since it gives a caller a way to blank out a part of the receiver deliberately. Comparing against the Empty instances would take that away and would also rely on getInstance always returning the same object.

Merging an object into itself has to be handled. Without a check, the loop over addedFilterGenerators would append to the very list it is walking, and as soon as one filter is present that ends in a ConcurrentModificationException. Copying the list first would avoid the exception but double every filter. Returning early when other is this object gives the only sensible outcome, which is no change. Two distinct objects can be merged in both directions, because each loop only reads the other object's list; the second merge does bring back filters the first one copied, so that is a caller's choice and not something I try to deduplicate.

The queries follow the getters in name and place. The group query is hasGroupAdaptor because the getter beside it is getGroupAdaptor, even though the value arrives as an AbstractGroupGenerator. The two filter queries use the plural, since they speak about a collection that may hold several entries. They matter most there: as the comment above the filter getters says, those getters return the composites even when no child was added, so the getter result gives no hint at all.

Nothing that exists changes its result. The getters keep their bodies, the add methods keep their signatures and still return this, and the code that builds a new Generators and reads every part works as before. The generators themselves are shared between the two objects after a merge, not copied, which is fine as long as they carry no state of their own from one generate call to the next; that is probably so, but it is worth a look in the concrete generator classes. The class comment at the top gains a sentence on the new abilities so a reader finds them.

Tests should pin down the slot rules first: an empty incoming slot keeps the receiver's generator, a filled one replaces it, and all eight slots are covered so that a forgotten one shows up. For filters, they should check the order after a merge, that a filter added to the source afterwards does not reach the receiver, and that the source itself is unchanged. Then come self-merge with a filter present, each has method on a fresh object, and the null-only filter case, where the query must be false.

@@ -4,7 +4,8 @@
  * and BI filter generators that accumulate entries. The add methods fill slots and return this for
  * chaining. For a slot left empty, the getters return the matching Empty generator from
  * getInstance instead of null. getProjectionGenerators gathers the three generators that produce
- * projections.
+ * projections. The has methods tell whether a generator was registered at all, which the getters
+ * hide, and addGenerators takes over everything registered in another Generators.
  */
 package com.solberix.base.direct.impl.generator;
 
@@ -44,6 +45,13 @@
      */
     private DefaultFilterGenerator filterGenerator = new DefaultFilterGenerator();
     private DefaultBIFilterGenerator biFilterGenerator = new DefaultBIFilterGenerator();
+    /**
+     * The generators handed to the composites above, in call order and without nulls. They answer
+     * whether any filter was added and let addGenerators pass the entries on one by one, so that
+     * two Generators never share a composite.
+     */
+    private final List<AbstractFilterGenerator> addedFilterGenerators = new ArrayList<AbstractFilterGenerator>();
+    private final List<AbstractBIFilterGenerator> addedBIFilterGenerators = new ArrayList<AbstractBIFilterGenerator>();
 
 
     /**
@@ -61,6 +69,9 @@
      */
     public Generators addFilterGenerator(AbstractFilterGenerator filterGenerator) {
         this.filterGenerator.add(filterGenerator);
+        if (!NullUtils.isNull(filterGenerator)) {
+            addedFilterGenerators.add(filterGenerator);
+        }
         return this;
     }
 
@@ -69,6 +80,9 @@
      */
     public Generators addBIFilterGenerator(AbstractBIFilterGenerator biFilterGenerator) {
         this.biFilterGenerator.add(biFilterGenerator);
+        if (!NullUtils.isNull(biFilterGenerator)) {
+            addedBIFilterGenerators.add(biFilterGenerator);
+        }
         return this;
     }
 
@@ -109,6 +123,50 @@
 
     public Generators addTargetGenerator(AbstractTargetGenerator targetGenerator) {
         this.targetGenerator = targetGenerator;
+        return this;
+    }
+
+    /**
+     * Takes over everything registered in other. A slot filled in other replaces the one held
+     * here, while a slot left empty in other keeps what is held here. Filter and BI filter
+     * generators are appended after those already added, in the order other received them.
+     * The generators themselves are shared, other is not changed, and whatever is registered in
+     * other afterwards does not arrive here. Passing this object itself changes nothing.
+     */
+    public Generators addGenerators(Generators other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.hasDimensionGenerator()) {
+            addDimensionGenerator(other.dimensionGenerator);
+        }
+        if (other.hasXDimensionGenerator()) {
+            addXDimensionGenerator(other.xDimensionGenerator);
+        }
+        if (other.hasYDimensionGenerator()) {
+            addYDimensionGenerator(other.yDimensionGenerator);
+        }
+        if (other.hasTargetGenerator()) {
+            addTargetGenerator(other.targetGenerator);
+        }
+        if (other.hasBaseOrderGenerator()) {
+            addBaseOrderGenerator(other.baseOrderGenerator);
+        }
+        if (other.hasGistOrderProjectionGenerator()) {
+            addGistOrderProjectionGenerator(other.gistOrderProjectionGenerator);
+        }
+        if (other.hasBIOrderGenerator()) {
+            addBIOrderGenerator(other.biOrderGenerator);
+        }
+        if (other.hasGroupAdaptor()) {
+            addGroupGenerator(other.groupAdaptor);
+        }
+        for (AbstractFilterGenerator added : other.addedFilterGenerators) {
+            addFilterGenerator(added);
+        }
+        for (AbstractBIFilterGenerator added : other.addedBIFilterGenerators) {
+            addBIFilterGenerator(added);
+        }
         return this;
     }
 
@@ -138,6 +196,24 @@
         return yDimensionGenerator;
     }
 
+    /**
+     * Tells whether the slot was filled, which the getter cannot say because it answers with an
+     * Empty generator for an unfilled slot. A slot set to null counts as unfilled; an Empty
+     * generator that was registered explicitly counts as filled. The has methods of the other
+     * slots follow the same rule.
+     */
+    public boolean hasDimensionGenerator() {
+        return !NullUtils.isNull(dimensionGenerator);
+    }
+
+    public boolean hasXDimensionGenerator() {
+        return !NullUtils.isNull(xDimensionGenerator);
+    }
+
+    public boolean hasYDimensionGenerator() {
+        return !NullUtils.isNull(yDimensionGenerator);
+    }
+
     public AbstractTargetGenerator getTargetGenerator() {
         if (NullUtils.isNull(targetGenerator)) {
             return EmptyTargetGenerator.getInstance();
@@ -145,6 +221,10 @@
         return targetGenerator;
     }
 
+    public boolean hasTargetGenerator() {
+        return !NullUtils.isNull(targetGenerator);
+    }
+
     public AbstractBaseOrderGenerator getBaseOrderGenerator() {
         if (NullUtils.isNull(baseOrderGenerator)) {
             return EmptyBaseOrderGenerator.getInstance();
@@ -166,6 +246,18 @@
         return biOrderGenerator;
     }
 
+    public boolean hasBaseOrderGenerator() {
+        return !NullUtils.isNull(baseOrderGenerator);
+    }
+
+    public boolean hasGistOrderProjectionGenerator() {
+        return !NullUtils.isNull(gistOrderProjectionGenerator);
+    }
+
+    public boolean hasBIOrderGenerator() {
+        return !NullUtils.isNull(biOrderGenerator);
+    }
+
     /**
      * Both composite filter fields are set at construction and not reassigned in this class, so
      * these two getters return the composites even when no child was added. In that case the
@@ -185,11 +277,31 @@
         return biFilterGenerator;
     }
 
+    /**
+     * True once at least one filter generator other than null was added. The composite returned by
+     * getFilterGenerator is there either way, so it does not answer this. The BI variant below
+     * does the same for BI filter generators.
+     */
+    public boolean hasFilterGenerators() {
+        return !addedFilterGenerators.isEmpty();
+    }
+
+    public boolean hasBIFilterGenerators() {
+        return !addedBIFilterGenerators.isEmpty();
+    }
+
     public AbstractGroupGenerator getGroupAdaptor() {
         if (NullUtils.isNull(groupAdaptor)) {
             return EmptyGroupGenerator.getInstance();
         }
         return groupAdaptor;
+    }
+
+    /**
+     * Named after getGroupAdaptor; the slot it looks at is the one addGroupGenerator fills.
+     */
+    public boolean hasGroupAdaptor() {
+        return !NullUtils.isNull(groupAdaptor);
     }
 
     /**
